When a required value is missing, the list custom operation request builder fails late and fails piecemeal. It only checks after the shared request parameters have been assembled. It reports just the first problem. A null operation name or app db id surfaces as a NullPointerException, while a missing data source id surfaces as an IllegalStateException. Callers cannot find out beforehand whether a builder is complete.

Instead, build() should check all required values before doing any other work and report every missing one at once, with a single exception type. Callers should also be able to ask for the same list without building.

Today build() in the nested Builder starts by calling super.build(). That lets RequestBuilder create the command and fill in the shared parameters. Only afterwards does it look at its own values. The operation name and appDbId go through addNotNullParam, which per the existing comment throws NullPointerException when the value is null. The userId is put unconditionally. Then checkArgument(dataSourceId != 0, DATASOURCE_ID_KEY) throws IllegalStateException when the data source id was never set.

That gives three separate problems. First, the checks run after the base build, so an incomplete builder still pays for creating a command and computing the shared parameters, and that command is then thrown away. Second, only the first missing value is reported. A builder missing both the app db id and the data source id fails on the app db id, and the caller learns about the data source id only on the next attempt. Third, the failure type depends on which value is missing: a NullPointerException for two of the three required values and an IllegalStateException for the third. Code that catches one of them cannot handle the others.

The only caller that builds this command creates the builder from an action's command and data source id and then chains setters. It has no way to ask the builder whether it is complete before calling build(), so it can only learn by catching.

I want one place that knows what "required" means for this command and can answer without throwing. I plan a public getMissingRequiredValues() on the Builder that returns the names of the missing required values, plus hasRequiredValues() as a convenience. The rules stay exactly as they are today. operationName counts as missing when it is null. appDbId counts as missing when it is null. dataSourceId counts as missing when it is 0, the sentinel the existing comment describes. I deliberately do not tighten the rules, for example by treating an empty operation name as missing or rejecting negative data source ids. That would change which requests can be sent, which is not what this work is about.

For the names I reuse what the existing code already uses when it reports. That is the literal "operation" for the operation name, RequestBuilder.APP_DB_ID_KEY for the app db id, and RequestBuilder.DATASOURCE_ID_KEY for the data source id, the same constant checkArgument is given today. The reported names therefore match the parameter keys the server sees. The list is returned unmodifiable, so a caller cannot mutate it and confuse itself. I use explicit type arguments instead of the diamond, since the file's raw Class return type suggests it should not lean on newer syntax.

build() then calls getMissingRequiredValues() before super.build(). If the list is not empty, it throws a single IllegalStateException that names the command and every missing value. I choose IllegalStateException because checkArgument already throws it for the data source id. Keeping that type means code that catches the data source failure today still catches it, and it now also covers the other two cases.

To put the command name in the message I add a private static constant holding "listCustomOperation" in the outer class, and getCommand() returns it. The nested Builder is static and cannot call getCommand() on an instance before one exists. The string the server receives does not change.

After the early check, the rest of build() stays in the same order. addNotNullParam for the operation and appDbId stays. It can no longer throw there, but it is still how those parameters are put into the map, and swapping it for a plain put would be churn. The checkArgument call becomes redundant and goes, along with its comment, which would otherwise describe exceptions that no longer come from that spot. A short comment says the value is known to be non-zero. The userId default of -1 and the optional clauses, device id and info are untouched.

Comments need mending as well. The header comment says build() first lets RequestBuilder create the command and then throws if a required value is missing, which is no longer the order, so it must describe the check-first behaviour and the new query method. setDataSourceId gets a short doc comment saying that 0 counts as unset, because that rule now lives in getMissingRequiredValues() as well as in build().

Two examples. Take new Builder("archive") with setAppDbId never called and setDataSourceId never called. Today super.build() runs, addNotNullParam for the operation succeeds, and addNotNullParam for the app db id throws NullPointerException; the data source id problem stays hidden. After the change, getMissingRequiredValues() returns the app db id key followed by the data source id key. build() throws IllegalStateException("Missing required values for listCustomOperation: [...]") with both names in the brackets, and super.build() never runs. Now take new Builder(null) with appDbId 5 and dataSourceId 12. Today it fails with NullPointerException from addNotNullParam. After the change it fails with IllegalStateException listing only "operation". A fully set builder produces exactly the same params map as before.

The caller-visible differences are the exception type for a null operation name or null app db id (NullPointerException becomes IllegalStateException), the fuller message, the earlier failure point, and the two new public methods. Existing callers still compile, and a complete builder behaves identically. The caller that sets the data source id from an action is unaffected unless that id is 0, in which case it still gets an IllegalStateException, now with a message that also names the command.

A test should pin down several things. An empty builder reports all three names in the order operation, app db id key, data source id key. Setting each value removes exactly its name. hasRequiredValues() agrees with an empty list. build() throws IllegalStateException with every missing name in the message. A complete builder still yields params containing the operation, app db id, user id -1 when unset, and the data source id.

@@ -1,21 +1,27 @@
 /*
  * Builds the request sent with command "listCustomOperation", which only the nested Builder can
  * create. The builder takes the operation name up front and collects the rest through chained
- * setters. Its build() first lets RequestBuilder create the command and add the shared parameters,
- * then adds its own, throwing if a required value is missing. No endpoint is set here, so
- * getApiEndpoint() returns null for this command.
+ * setters. Its build() first checks the required values and throws one IllegalStateException
+ * naming every one that is missing, then lets RequestBuilder create the command and add the shared
+ * parameters, then adds its own. Builder.getMissingRequiredValues() reports the same names without
+ * throwing. No endpoint is set here, so getApiEndpoint() returns null for this command.
  */
 package com.solrafen.norranex.network.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CustomListOperationCommand extends BaseApiRequest {
+    private static final String COMMAND = "listCustomOperation";
+
     private CustomListOperationCommand() {
     }
 
     @Override
     public String getCommand() {
-        return "listCustomOperation";
+        return COMMAND;
     }
 
     @Override
@@ -40,11 +46,42 @@
             this.operationName = operationName;
         }
 
+        /**
+         * Lists the names of the required values that build() would currently reject: "operation"
+         * when the operation name is null, APP_DB_ID_KEY when appDbId is null and
+         * DATASOURCE_ID_KEY when dataSourceId is 0, in that order. An empty list means build()
+         * will not fail on a missing required value.
+         */
+        public List<String> getMissingRequiredValues() {
+            List<String> missing = new ArrayList<String>();
+            if (operationName == null) {
+                missing.add("operation");
+            }
+            if (appDbId == null) {
+                missing.add(RequestBuilder.APP_DB_ID_KEY);
+            }
+            if (dataSourceId == 0) {
+                missing.add(RequestBuilder.DATASOURCE_ID_KEY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when every required value is present, so build() will not throw for a
+         * missing one.
+         */
+        public boolean hasRequiredValues() {
+            return getMissingRequiredValues().isEmpty();
+        }
+
         public Builder setAppDbId(Integer appDbId) {
             this.appDbId = appDbId;
             return this;
         }
 
+        /**
+         * Required. A value of 0 counts as not set and makes build() throw.
+         */
         public Builder setDataSourceId(int dataSourceId) {
             this.dataSourceId = dataSourceId;
             return this;
@@ -81,6 +118,13 @@
         }
 
         public CustomListOperationCommand build() {
+            // Required values are checked before the base build() runs, so an incomplete builder
+            // fails without creating a command, and every missing value is named in one
+            // IllegalStateException rather than only the first.
+            List<String> missing = getMissingRequiredValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values for " + COMMAND + ": " + missing);
+            }
             // The cast holds because createNewCommand returns this class and the base build()
             // returns that same object.
             CustomListOperationCommand command = (CustomListOperationCommand) super.build();
@@ -88,10 +132,7 @@
             addNotNullParam("operation", operationName, params);
             addNotNullParam(RequestBuilder.APP_DB_ID_KEY, appDbId, params);
             params.put(RequestBuilder.USER_ID_KEY, userId);
-            // dataSourceId defaults to 0, so setDataSourceId must be called with a non-zero value
-            // or this throws IllegalStateException naming datasourceId; operation and appDbId,
-            // checked just before, throw NullPointerException when null.
-            checkArgument(dataSourceId != 0, DATASOURCE_ID_KEY);
+            // dataSourceId is non-zero here; the check at the start of build() rejected 0.
             params.put(RequestBuilder.DATASOURCE_ID_KEY, dataSourceId);
             addNotNullParam(RequestBuilder.DEVICE_ID_KEY, deviceId, params);
             addNotNullParam("setClause", setClause, params);
